The payment-method screen tells the buyer that it lists all the methods the auction house offers, but a method whose payType is outside 1 to 5 is silently dropped. The dropped item still uses up a number, so the first visible method can be titled "方式二", and every item after the fifth is titled "方式一" again. Number the visible methods consecutively from one, with no repeats however long the list is. When methods are left out, the tip should say how many, and when none can be displayed it should tell the buyer to contact the house. Otherwise the tip keeps today's wording.

The tip at the top of the screen makes a firm claim: 以下是拍行 $aucrName 提供的全部付款方式, that is, everything this auction house offers. The observer does not always honour that claim. A payType outside 1 to 5 matches no branch of the when, so the item produces no view and nothing tells the buyer about it. This matters on a payment screen, because the missing method may be the one the buyer agreed with the house.

The titles have a related weakness. They are chosen from the item's index in the emitted list, not from the position of the view on the screen. An item that gets no view therefore still consumes a number. The title variable also starts as "方式一" and is overwritten only for indexes 0 to 4, so every later index keeps that starting value.

Take a list of two items with payType 9 and payType 5. Today the first item adds nothing, and the second has index 1, so the buyer sees a single method titled "方式二:人民币汇款" under a tip that promises all methods. With the new lines that method is titled "方式一:人民币汇款", and the tip reads 以下是拍行 … 提供的部分付款方式（另有 1 种暂时无法在此显示）, followed by the same request to choose one.

Now take seven items, all with payType 5. Today indexes 5 and 6 both fall back to "方式一", so three methods on one screen carry the same label. With the new lines the sixth and seventh become "方式六" and "方式七". The tip keeps its current wording, because nothing is left out.

I want the number to come from what is actually displayed. The observer already calls removeAllViews on llPayWay at the start of each emission, so its childCount is exactly the number of methods shown so far in this pass. Using childCount + 1 for the next title avoids a separate counter that every branch would have to increment. It also restarts at one for each emission without extra code.

The alternative is to filter the list by payType before the loop and keep using withIndex. That would state the supported types twice, once in the filter and once in the when. If someone later added a branch for a sixth type and forgot the filter, the new method would stay hidden. An else branch keeps the decision in one place: whatever the when does not handle is, by definition, what gets counted as omitted.

Simply adding more cases to the list of ordinal strings would only move the limit from five to some other number. A small function that composes the numeral is not much longer. Ten to nineteen need care, because 12 is written 十二 and not 一十二, so the leading digit is appended only when there are at least two tens. A multiple of ten such as 20 must not get a trailing unit, so it becomes 二十.

The numeral function covers 1 to 99. Above that, written Chinese numerals need hundreds and filler zeros, which is not worth the code for a list of payment methods. I fall back to plain digits there, so item 100 would be "方式100". That is a little less elegant, but it stays unique and cannot index past the nine digits in the constant.

The tip has three situations. If nothing is omitted, the text is character for character what initView sets today. If some methods are shown and some are not, the word 全部 has to give way to 部分, and the omitted number is stated. If methods were returned but none can be shown, asking the buyer to pick one of the following makes no sense, so the text says how many cannot be displayed and asks the buyer to contact the house.

I leave the empty list alone on purpose. With no items, the omitted count is zero and the tip keeps its present wording. It would be tempting to announce that the house offers no methods, but I do not know from this code whether the view model also emits an empty list after a failed request. That would have to be checked first, because a wrong statement there would mislead the buyer.

The tip is also needed before any data arrives, so initView calls the same text function with two zeros and shows the current sentence while the request is in flight. Setting the tip again after every emission, and not only when something is missing, is important. Otherwise a first emission with an omitted method followed by a complete one would leave the partial wording in place.

I considered adding a separate notice view below the methods. The tip is the line that makes the claim, so correcting it there is more direct. It also needs no new view with its own text size and margins, and every child of llPayWay remains a payment method, which the childCount numbering depends on.

Nothing changes for callers. ExchangeAuctionDetailActivity opens this screen with startActivity(this, accInfoId, infoBean.aucrName), and neither the function's parameters nor the extras are involved. Two comments do become untrue, however: the class description, which says titles follow the item's position, and the remarks beside the loop about the fallback title and the advancing index. Both have to describe the new numbering.

A test should pin the titles for payTypes 9 and 5, and for a list longer than five, with 10, 12 and 20 as the numeral boundaries. For the tip it should cover a fully supported list, a mixed list, a list with only unsupported types, and an empty list. One more case should emit a mixed list and then a fully supported one, and check that the numbering starts again at "方式一" and the original tip returns.

@@ -3,8 +3,9 @@
  * come from the intent, filled by the companion startActivity, and the login uuid comes from
  * SPUtils. OrderToSupplementViewModel is asked for the methods, and llPayWay is rebuilt each time
  * exchangePayWayList emits. Each item becomes one view chosen by payType 1 to 5, titled with an
- * ordinal label by its position. Two text buttons open the auction-detail and pay-card screens
- * with the same accInfoId.
+ * ordinal label by its place among the views shown. Items of any other payType get no view; the
+ * tip above the list then says how many were left out. Two text buttons open the auction-detail
+ * and pay-card screens with the same accInfoId.
  */
 package com.example.mycomponent.view.activity
 
@@ -59,7 +60,9 @@
     }
 
     fun initView() {
-        binding.tvTips.text = "以下是拍行 $aucrName 提供的全部付款方式，请任选一种方式付款给拍行："
+        // Nothing is loaded yet, so nothing is known to be left out. initData sets the tip again
+        // for each list it receives.
+        binding.tvTips.text = tipsText(0, 0)
         binding.tvCopyLot.setOnClickListener(View.OnClickListener {
             ExchangeAuctionDetailActivity.startActivity(this, accInfoId)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -71,6 +74,48 @@
 
     }
 
+    /**
+     * Text above the list. shownCount is the number of methods that have a view, omittedCount the
+     * number the house offers but this screen cannot display.
+     */
+    private fun tipsText(shownCount: Int, omittedCount: Int): String {
+        return when {
+            // Also used for an empty list and before the first list arrives.
+            omittedCount == 0 ->
+                "以下是拍行 $aucrName 提供的全部付款方式，请任选一种方式付款给拍行："
+            // There is nothing to choose from, so the buyer is sent to the house instead.
+            shownCount == 0 ->
+                "拍行 $aucrName 提供的 $omittedCount 种付款方式暂时无法在此显示，请联系拍行付款。"
+            else ->
+                "以下是拍行 $aucrName 提供的部分付款方式（另有 $omittedCount 种暂时无法在此显示），请任选一种方式付款给拍行："
+        }
+    }
+
+    /**
+     * Title of the method shown at the given place, counted from 1. For example, 6 gives "方式六",
+     * 12 gives "方式十二" and 20 gives "方式二十".
+     */
+    private fun ordinalTitle(number: Int): String {
+        // Numerals are composed from tens and units only, so larger numbers stay in digits.
+        if (number > 99) {
+            return "方式$number"
+        }
+        val tens = number / 10
+        val units = number % 10
+        val numeral = StringBuilder()
+        // Ten to nineteen have no leading digit: "十二", not "一十二".
+        if (tens > 1) {
+            numeral.append(NUMERALS[tens - 1])
+        }
+        if (tens > 0) {
+            numeral.append("十")
+        }
+        if (units > 0) {
+            numeral.append(NUMERALS[units - 1])
+        }
+        return "方式$numeral"
+    }
+
     fun initData() {
         // The request starts before observing; the LiveData still delivers its latest value once
         // this observer becomes active.
@@ -78,22 +123,15 @@
         // observe is bound to this activity's lifecycle, so it is removed when the activity is
         // destroyed.
         viewModel.exchangePayWayList.observe(this, Observer {
-            // Clearing first makes each emission replace the list instead of adding to it.
+            // Clearing first makes each emission replace the list instead of adding to it. It also
+            // restarts the numbering, which counts the views already in llPayWay.
             binding.llPayWay.removeAllViews()
-            for ((index, item: ExchangePayWayBean) in it.withIndex()) {
-                // Positions beyond the fifth keep this default, so an item at index 5 is also
-                // titled "方式一".
-                var title = "方式一"
-                when (index) {
-                    0 -> title = "方式一"
-                    1 -> title = "方式二"
-                    2 -> title = "方式三"
-                    3 -> title = "方式四"
-                    4 -> title = "方式五"
-                }
-                // Payment types outside 1 to 5 add no view, but the index still advances. For
-                // example, if item 0 has payType 9, the first visible view is titled "方式二". An
-                // item at index 2 with payType 3 is titled "方式三:授权信用卡扣款".
+            var omittedCount = 0
+            for (item: ExchangePayWayBean in it) {
+                val title = ordinalTitle(binding.llPayWay.childCount + 1)
+                // Payment types outside 1 to 5 add no view and use up no number. For example, if
+                // item 0 has payType 9, the first visible view is still titled "方式一". A third
+                // visible view with payType 3 is titled "方式三:授权信用卡扣款".
                 when (item.payType) {
                     1 -> {
 //        收款码
@@ -133,14 +171,21 @@
                         payWayFive.setTitle("$title:人民币汇款")
                         binding.llPayWay.addView(payWayFive)
                     }
+                    // No view exists for this type; the tip reports it instead.
+                    else -> omittedCount++
                 }
 
             }
+            // Set on every emission, so a complete list brings the usual tip back.
+            binding.tvTips.text = tipsText(binding.llPayWay.childCount, omittedCount)
         })
 
     }
 
     companion object {
+        // The numeral for n is at index n - 1.
+        private const val NUMERALS = "一二三四五六七八九"
+
         /**
          * accInfoId may be null. putExtra stores it as null, and the receiver turns that into
          * an empty string.
